The TYRE WEAR labels in the 2017 wear and damage preset are fetched as localised text and placed into the JSON preference strings exactly as returned. If a translation holds a double quote, a backslash or a line break, the preference string stops being valid JSON, and the label element breaks in a way that is hard to trace back to the translation. A comment currently asks translators to avoid those characters instead. Label text should be encoded safely so that any string resource yields a valid preference string. Ordinary labels must come out exactly as they do today.

Today buildLayout fills eighteen layout entries, and each one carries a JSON preference string. Two of these strings are not fixed literals. Entries 13 and 15 build their string by concatenation: they open a JSON object, write the `widgetpref_text` key, and insert whatever `DashboardUtils.getStringSafe(context, 2131891589, "TYRE WEAR")` returns between two double quotes. The comment above entry 13 states the limit plainly: the text is spliced in unescaped, so it must not contain a double quote or a backslash.

That comment is a rule that nothing enforces. The text comes from a string resource and can vary by locale. Some translators use quotation marks around a term, and some resources hold a stray backslash or a newline. Any of these produces a preference string the JSON parser rejects, or worse, one it reads with a different meaning. The failure would probably appear far from here, when the element parses its preferences, and nothing would point back to the resource.

Two examples show the gap. With the fallback text `TYRE WEAR`, the fragment today is `"widgetpref_text":"TYRE WEAR"`, which is valid. With a translation such as `TYRE "WEAR"`, the fragment becomes `"widgetpref_text":"TYRE "WEAR""`. The string value ends after `TYRE `, and the rest is garbage, so the whole object is invalid. A translation containing a line break puts a raw control character inside a JSON string, which strict parsers also reject.

The remedy is to escape the label before it enters the JSON, so that any text is accepted. I will add one small private static helper at the bottom of the class and wrap both getStringSafe calls in it. The helper walks the characters of the text and handles each case. A double quote becomes a backslash followed by a quote. A backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short two-character escapes. Any other character below 0x20 becomes a four-digit hexadecimal escape. Every other character passes through unchanged. After this, `TYRE "WEAR"` yields `"widgetpref_text":"TYRE \"WEAR\""`, which parses back to the original label. `TYRE WEAR` yields exactly the same bytes as today, so presets in normal locales do not change.

I considered other options. One is to reject a bad label, for example by throwing when the text contains a quote. That would turn a cosmetic resource problem into a crash of the whole widget list, since the registry builds every preset in one pass with `widgets.add(WearDamage2017Presets.buildLayout(c))`. Another is to drop the offending characters, but that silently changes what the user reads. A third is to build the preference string with a JSON library object. That would rewrite entries 13 and 15 in a different style from the other sixteen entries, and it would probably reorder keys. The order of keys in the stored string is better left alone, because saved layouts may be compared or persisted as text. Escaping keeps the exact structure and key order and changes only the characters that must change.

For the hexadecimal form I will use `String.format` with `Locale.ROOT`. The default locale could render digits in a non-ASCII script, which would produce an invalid escape in exactly the locales that are most likely to have unusual translations. This requires importing `java.util.Locale`. The file already imports from `java.util`, so the new import sits next to `List`.

Null input needs a decision. I do not know for certain that getStringSafe can return null; its name and fallback argument suggest it probably never does. If it ever did, today's concatenation would write the four letters `null` as the label. I want to keep that outcome rather than add a new failure, so the helper starts from `String.valueOf(text)`, and a null still becomes `null` as before.

The title does not need this treatment. It is also fetched with getStringSafe and has " 2017" appended, but it goes to `DashboardWidget.Builder` as a plain Java string and is never placed inside JSON. The same applies to the other preference strings, which contain no fetched text; the class comment already says the Context is used only for the title and the label text. Escaping therefore belongs at the two label sites only, and the helper is private so that nothing else starts to depend on it.

Some comments become false or incomplete. The comment above entry 13 currently warns that the text must hold no quote or backslash. It will instead say that the text is escaped before it is spliced in, and it will keep the note that entries 13 and 15 differ only in x. The method javadoc already explains that the Context is used for the title and the two labels, so I will add that the label texts may contain any characters. The class header comment will gain a clause saying label text is escaped before it enters a JSON preference string.

I am writing no Unicode escape sequence into any comment. Java processes those sequences even inside comments, so I describe the hexadecimal form in words. In the format string the backslash before the `u` is itself escaped, so the compiler does not read it as a Unicode escape.

Callers notice no change in signature or return type. buildLayout still takes a Context and returns a new DashboardWidget each time. Entry keys, positions, types, the Builder arguments and the supported element list stay as they are. The only observable difference is in the `widgetpref_text` value of entries 13 and 15, and only when the fetched label contains a character that needs escaping. In those cases the value was previously invalid or read with a different meaning.

A test should fix the behaviour in both directions. Given a Context whose resource returns `TYRE WEAR`, the preference strings of entries 13 and 15 must match today's strings exactly. Given labels containing a double quote, a backslash, a newline and a raw control character such as 0x01, each preference string must parse as JSON, and its `widgetpref_text` must equal the original label. It is also worth checking that the escape for 0x01 is the lowercase form with four digits under a locale such as Arabic, which confirms that the root locale is used.

@@ -3,7 +3,8 @@
  * fills a new DashboardLayout with eighteen positioned elements, each set up by a JSON preference
  * string. It then passes that layout and a list of allowed element type ids to
  * DashboardWidget.Builder. Each call creates a new layout and list and shares no state with other
- * calls. The Context is used only to fetch the title and label text.
+ * calls. The Context is used only to fetch the title and label text, and the label text is
+ * escaped before it is placed inside a JSON preference string.
  */
 package app.layout;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared abstract so it cannot be instantiated; it only groups the static factory below.
@@ -24,7 +26,9 @@
 
     /**
      * Returns a newly built widget on every call. Context goes only to getStringSafe, for the
-     * title and the two label texts, and the method does not keep it.
+     * title and the two label texts, and the method does not keep it. The label texts may hold
+     * any characters, including quotes, backslashes and line breaks; they are escaped before
+     * they go into the preference JSON, so a translation cannot make that JSON invalid.
      */
     public static DashboardWidget buildLayout (Context context) {
 
@@ -93,12 +97,12 @@
                 27f,16f,"{\"widgetpref_fontsize\":\"100\",\"widgetpref_reversewear\":true,\"widgetpref_suf\":\" %\",\"widgetpref_aspectratio\":\"6:2\",\"widgetpref_wheelindex\":\"3\",\"widgetpref_alignment\":\"right\"}",false,false,0
         ));
         // The label text comes from getStringSafe, with the literal third argument as fallback,
-        // and is spliced into the JSON unescaped. The text must therefore hold no double quote or
-        // backslash, or the preference string is no longer valid JSON. Entries 13 and 15 differ
-        // only in x (25 and 3).
+        // and passes through escapeJsonText before it is spliced into the JSON, so a translation
+        // holding a double quote, backslash or line break still yields a valid preference string.
+        // Entries 13 and 15 differ only in x (25 and 3).
         layout.putEntry(13L, new DashboardLayout.LayoutElement(
                 13,25,12,
-                25f,9f,"{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"30\",\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131891589,"TYRE WEAR")+"\",\"widgetpref_alignment\":\"center\"}",false,false,0
+                25f,9f,"{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"30\",\"widgetpref_text\":\""+escapeJsonText(DashboardUtils.getStringSafe(context, 2131891589,"TYRE WEAR"))+"\",\"widgetpref_alignment\":\"center\"}",false,false,0
         ));
         layout.putEntry(14L, new DashboardLayout.LayoutElement(
                 14,207,7,
@@ -106,7 +110,7 @@
         ));
         layout.putEntry(15L, new DashboardLayout.LayoutElement(
                 15,25,12,
-                3f,9f,"{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"30\",\"widgetpref_text\":\""+DashboardUtils.getStringSafe(context, 2131891589,"TYRE WEAR")+"\",\"widgetpref_alignment\":\"center\"}",false,false,0
+                3f,9f,"{\"widgetpref_aspectratio\":\"9:3\",\"widgetpref_fontsize\":\"30\",\"widgetpref_text\":\""+escapeJsonText(DashboardUtils.getStringSafe(context, 2131891589,"TYRE WEAR"))+"\",\"widgetpref_alignment\":\"center\"}",false,false,0
         ));
         layout.putEntry(16L, new DashboardLayout.LayoutElement(
                 16,207,7,
@@ -149,4 +153,49 @@
                 .build();
     }
 
+    /**
+     * Escapes text so it can sit inside a double-quoted JSON string value. Quotes and backslashes
+     * get a leading backslash, common control characters get their short escape, and any other
+     * character below 0x20 becomes a four-digit hexadecimal escape. A null text becomes "null",
+     * as plain concatenation would produce.
+     */
+    private static String escapeJsonText (String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            switch (ch) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    } else {
+                        escaped.append(ch);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
